In the stock movement record list, the quantity column always shows a bare, unsigned amount. A purchase inbound of 12 and a sales outbound of 12 look identical in that column, and the direction can only be read from the movement label beside it. That makes the list hard to scan when checking how stock went up and down. Screens using this list should be able to turn on a leading "+" or "−" on the quantity, by whether the movement added or removed stock. Existing screens should look exactly as they do today unless they ask for this.

Today the row binding in `convert` takes the record's count, drops its sign with `Math.abs`, and formats it through `UnitUtils.getCount` with the adapter's unit list. The comment there says so: a count of -12 displays like 12, and the direction shows only in the type label. The switch above it maps type codes to labels. Positive codes 1 to 4 are movements that add stock, negative codes -1 to -4 remove it, and anything else gets "未知状态". For those eight codes the direction is fully known when each row binds. It just never reaches the number column.

Stripping the sign was probably deliberate. The stored count is not reliably signed the same way as the type, and a raw "-" on a voided sales outbound would be confusing. So I don't want to go back to printing the stored sign. The sign should follow the type code, which is already treated as the source of truth for direction. That also makes the prefix agree with the label on the same row.

The feature should be an option and off by default. The activity builds the adapter with `new CostPriceChangeRecordAdapter(productAttr.getUnit())`, and that call has to keep compiling and keep producing unsigned quantities. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The `super(...)` call and the `unitList` assignment move into the new constructor, so both paths set up the adapter the same way. A screen can also switch the option later through a setter. When the value really changes, the setter calls `notifyDataSetChanged` so rows already on screen re-bind. If the value is unchanged it returns early and avoids a needless full refresh. A getter is there for symmetry, and so a screen can restore its own toggle state.

I considered putting the sign into the type switch itself, setting a local prefix in each case. That would spread the rule over eight branches plus the default. It would also mix the label text with the quantity formatting. A small private helper that takes the record and returns "+", "-" or an empty string keeps the rule in one place. It can then be read against the comment that explains the codes. It checks the option first, so when the option is off the row text is byte-for-byte what it is now.

The known ranges are closed on purpose. Only types 1 through 4 get "+" and only -1 through -4 get "-". A code like 7 or -9 already shows "未知状态", and it would be wrong to claim a direction the label does not claim. Those rows get no prefix. Type 0 falls in the same bucket. A zero count also gets no prefix, because "+0" or "-0" reads as noise. That check uses the stored count before `Math.abs`. For zero that is the same thing, and I avoid depending on `getCount`'s exact numeric type beyond comparing it with 0, which works for any primitive or boxed number.

The prefix is joined to the formatted quantity with plain string concatenation, in front of the `UnitUtils.getCount` result. The unit text stays untouched, so the multi-unit formatting keeps working as before. The money and average cost columns are not touched. The amount's own sign handling goes through `StringUtils.decimalFormat` as before. The cost per minimum unit still uses `getMinUnitStr` on the same list.

Take a record with type -2 and count -12, with the option on. Under the present lines the number column shows whatever `UnitUtils.getCount(12, unitList)` returns, and only "销售出库" says stock left. Under the new lines the column shows "-" in front of that same text. With the option off it is unchanged. A record with type 3 and count 5 shows "+" before the formatted 5 next to "销售出库作废", since voiding a sales outbound puts stock back. A record with type 9 and count 5 shows the plain formatted 5 next to "未知状态", with or without the option.

Several comments need to change with the code. The file header describes what `convert` formats, and it should mention that the count can carry a direction prefix when the option is on. The comment above the count line currently says the direction shows only in the type label. After this change that is only true by default, so I rewrite it to say the stored sign is still dropped and the optional prefix follows the type. The new field, constructor, setter and helper each get a short Javadoc in the file's existing style.

A test should pin down that the one-argument constructor leaves the option off and that rows then show no prefix for every type. With the option on, it should check "+" for each of 1 to 4 and "-" for each of -1 to -4. It should check the empty prefix for an unknown code such as 5 or -5, for type 0, and for a zero count of a known type. It should also check that the prefix depends on the type and not on the stored sign. A type 1 record whose count happens to be negative should still read "+". Finally, calling the setter with the current value should not trigger a refresh, and flipping it should.

@@ -3,6 +3,8 @@
  * The unit list passed to the constructor is used for every row, so counts and average cost share
  * the same units. convert turns the numeric type into a movement label and chooses the
  * counterparty name. It then formats the count, the amount and the average cost per minimum unit.
+ * When the direction-sign option is on, the count carries a leading "+" or "-" that follows the
+ * movement's type, so stock going in and out can be told apart in the number column alone.
  */
 package com.telrelin.retailer.view.adapter;
 
@@ -30,15 +32,41 @@
      */
     private final List<UnitObject> unitList;
 
+    /**
+     * Whether the count column is prefixed with "+" or "-" by the movement direction. Off by default.
+     */
+    private boolean showDirectionSign;
+
     public CostPriceChangeRecordAdapter(List<UnitObject> unitList) {
+        this(unitList, false);
+    }
+
+    /**
+     * @param showDirectionSign true to prefix the count of known movement types with "+" or "-"
+     */
+    public CostPriceChangeRecordAdapter(List<UnitObject> unitList, boolean showDirectionSign) {
         super(R.layout.cost_price_change_record_item_view);
         this.unitList = unitList;
+        this.showDirectionSign = showDirectionSign;
     }
 
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewBindingHolder<CostPriceChangeRecordItemViewBinding> holder, int viewType) {
         super.onItemViewHolderCreated(holder, viewType);
         holder.setViewBinding(CostPriceChangeRecordItemViewBinding.bind(holder.itemView));
+    }
+
+    public boolean isShowDirectionSign() {
+        return showDirectionSign;
+    }
+
+    /**
+     * Turns the direction prefix on the count column on or off and refreshes the visible rows.
+     */
+    public void setShowDirectionSign(boolean showDirectionSign) {
+        if (this.showDirectionSign == showDirectionSign) return;
+        this.showDirectionSign = showDirectionSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +113,27 @@
             holder.binding.farmerName.setText("示例经销商");
         } else holder.binding.farmerName.setText(bean.getFarmerName());
 
-        // The sign is dropped, so a count of -12 displays like 12 and the direction shows only in
-        // the type label.
-        holder.binding.number.setText(UnitUtils.getCount(Math.abs(bean.getCount()), unitList));
+        // The stored sign is dropped, so a count of -12 displays like 12. By default the direction
+        // shows only in the type label; with the direction-sign option on, the count of a known
+        // type is prefixed with "+" or "-" taken from the type, not from the stored sign.
+        holder.binding.number.setText(directionPrefix(bean)
+                + UnitUtils.getCount(Math.abs(bean.getCount()), unitList));
         holder.binding.costPrice.setText(StringUtils.decimalFormat(bean.getMoney(), true) + "元");
         // The average cost is given per minimum unit, taken from the same unit list as the count.
         holder.binding.costPriceStock.setText(StringUtils.decimalFormat(bean.getPriceAvg(), true) + "元/"
                 + UnitUtils.getMinUnitStr(unitList));
+    }
+
+    /**
+     * Returns "+" for the stock-adding types 1 to 4 and "-" for the stock-removing types -1 to -4.
+     * Returns an empty string when the option is off, the count is zero or the type is unknown.
+     */
+    private String directionPrefix(UserProductStoreVo bean) {
+        if (!showDirectionSign || bean.getCount() == 0) return "";
+        int type = bean.getType();
+        if (type >= 1 && type <= 4) return "+";
+        if (type <= -1 && type >= -4) return "-";
+        return "";
     }
 
     @NonNull
